When the date and time picker opens, its wheels show the current moment, but the selection the screen holds is the first of the month at 00:00 until the user moves a wheel. Anything that reads the selection of an untouched picker gets the wrong day and time. The held selection should match the wheels from the start.

The day highlight is also wrong in short months: on the 31st, choosing February highlights the 2nd or 3rd. It should mark the day the picker was opened on, and nothing when the chosen month lacks that day.

The screen keeps its state twice: once as wheel positions and once in the fields year, month, day, hour and minute. initViews fills the fields from the clock, and the wheels are then positioned from the same clock reading. As long as nothing touches the fields in between, the two copies agree. The trouble is that something does touch them, halfway through the setup.

That something is the call to updateDays. initViews makes it because the day wheel needs an adapter of the right length for the current month. But updateDays does a second job as well: it copies the position of every wheel into the fields. At that moment only the month and year wheels have been positioned. The day wheel is positioned just after the call, and the hour and minute wheels after that, so all three most likely still report item 0.

Take a picker opened on 14 March 2024 at 09:45. The clock reading puts 2024, 3, 14, 9 and 45 in the fields, and updateDateText writes 2024-03-14 09:45 from them. Then updateDays runs. The year and month come back as 2024 and 3, but the day becomes the smaller of 31 and 0 + 1, which is 1, and the hour and minute both become 0. The fields now say 1 March 2024, 00:00.

Nothing repairs that afterwards. The day, hour and minute wheels do get their proper positions, but each of them is positioned before the change listener is added to it, so no change event follows. The wheels show 14, 9 and 45 while the fields hold 1, 0 and 0. The first wheel the user moves hides the fault, because updateDays then reads five correctly placed wheels. An untouched picker, which is the natural way to say "now", keeps the wrong values.

Who is hurt depends on what reads the fields. I know that the change listener calls updateDays with the five wheels and then updateDateText, so that path recovers by itself. The confirm listener receives the activity and probably takes either the fields or the text from it; that still has to be checked. Either way the fields are documented as the selected values, and they should not contradict the wheels.

The second fault sits in the same method. The index to highlight on the day wheel comes from a Calendar that starts as today and then has its year and month overwritten, while its day of month is left alone. A lenient Calendar rolls an impossible date forward. If today is 31 January 2023 and the user picks February, the calendar holds 31 February, which resolves to 3 March, so the highlighted index is 2 and the day shown in colour is the 3rd. With April chosen it resolves to 1 May and the 1st lights up. The highlight is meant to point at the current day, so both are simply wrong.

The two faults share a root: the moment the screen was opened is read once for the fields and then overwritten or recomputed elsewhere. So I want that reading to be the only source. The fields keep it until the user moves a wheel, the wheels are positioned from the fields, and the day of the month is also kept in openedDay for the highlight, because day itself changes with every selection.

The cheapest remedy for the first fault is to call updateDays again at the end of initViews, or to move the call there. Moving it does not work on its own, since the day wheel has to have its adapter before it can be placed on the right day. Calling it twice works, but it leaves a window in which the fields are wrong and it builds the day adapter twice. I prefer to separate the two jobs: sizeDayWheel picks the length, sets the adapter and returns the number of days, and updateDays uses it and then clamps the day and stores the selection as before. initViews needs only the first half, so the fields are never overwritten during setup.

Positioning the wheels from the fields also lets me drop the local month that hides the field of the same name. That local is 0-based while the field is 1-based, so the month wheel now takes month - 1, both for its position and for its highlight. For March that is 2 in either form. The year wheel takes year - startYear, which is 54 for 2024, the same index as curYear - startYear gives. The hour and minute wheels take their fields directly, as both ranges start at 0.

I also move the listener registration to the end, after all five wheels are in place. Today the month and year wheels are registered before the day wheel even has an adapter. I do not know of an event that fires in that stretch, but any that did would run updateDays against wheels still at their initial position, which is exactly the fault I am removing. With one block at the end, the ordering is stated in one spot and does not depend on how the wheel widget behaves during setup.

For the highlight, sizeDayWheel passes openedDay - 1. On the 31st with February 2023 chosen, that is index 30 on a wheel whose items run from 0 to 27, so it matches no item and nothing is coloured. I considered clamping it to the last day, but that would mark the 28th as the current day when it is not. When the month does have the day, the result is what it is now: on the 14th, index 13 in every month.

One small difference follows from fixing the day at opening time. The present code asks the clock again on every wheel change, so a picker left open past midnight shifts its day highlight, while the highlights given to the other four wheels in initViews stay as they were. Afterwards all five refer to the same moment. The hour and minute set on the temporary calendar in updateDays only move it within a day and feed nothing but that highlight, so the whole calendar can go.

The outward shape stays the same. updateDays keeps its name, its five parameters and its effects for the change listener: new adapter, clamped day, animated move, stored fields. With day 31 selected and a 30-day month chosen, curDay is still 30 and the wheel still moves to item 29. The early updateDateText call can stay where it is, because the values it formats are now the ones that remain when initViews is done.

A test should pin down the opening state first: with a clock at 14 March 2024, 09:45, the five fields must read 2024, 3, 14, 9 and 45 once onCreate has finished, and match the wheel positions. The second case is the highlight with the 31st as the opening day: index 30 in March, none in February or April, and index 30 again on returning to March. A third should move only the hour wheel and check that day and minute keep their values. The opening day has to be controllable for that, which setting the openedDay field directly allows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time on five wheels for year, month, day, hour and minute, all
  * starting at the current clock time. initViews reads the clock, binds a numeric adapter to each
- * wheel and registers one shared change listener on all five. updateDays rebuilds the day wheel to
- * fit the chosen year and month and copies every wheel position into the year to minute fields.
+ * wheel, positions it from the year to minute fields and then registers one shared change listener
+ * on all five. After a change, updateDays rebuilds the day wheel to fit the chosen year and month
+ * and copies every wheel position back into the year to minute fields.
  * updateDateText then formats those fields into a text view. The cancel and confirm buttons are
  * handled by separate listener classes.
  */
@@ -48,7 +49,7 @@
 	  
 	  /**
 	   * Selected values; month is 1-based here, while wheel indices and Calendar.MONTH are
-	   * 0-based.
+	   * 0-based. They hold the time at which the screen was opened until a wheel is moved.
 	   */
 	  int year = 0;
 	  int month = 0;
@@ -56,6 +57,12 @@
 	  int hour = 0;
 	  int minute = 0;
 	  
+	  /**
+	   * Day of the month on which the screen was opened. Unlike day it never follows the
+	   * selection; it only decides which item of the day wheel is highlighted.
+	   */
+	  int openedDay = 0;
+	  
 	  String dateString = "";
 	  
 	  int clickCount = 0;
@@ -87,6 +94,7 @@
 	    // Calendar.MONTH is 0-based, hence the +1 for the stored month.
 	    month = calendar.get(Calendar.MONTH) + 1;
 	    day = calendar.get(Calendar.DAY_OF_MONTH);
+	    openedDay = day;
 	    hour = calendar.get(Calendar.HOUR_OF_DAY);
 	    minute = calendar.get(Calendar.MINUTE);
 	    
@@ -102,48 +110,43 @@
 	    // Runs before any wheel has an adapter, so it formats the values just read from the clock.
 	    updateDateText();
 	    
-	    // This local month shadows the field and stays 0-based to match wheel indices, where item
-	    // 0 shows 1.
-	    int month = calendar.get(Calendar.MONTH);
+	    // Every wheel is positioned from the fields, so that the selected values and the wheels
+	    // agree from the start. Month wheel item 0 shows 1, hence month - 1.
 	    // The fourth argument is the index to highlight, here the current month.
-	    monthWheel.setViewAdapter(new CalendarWheelAdapter(this, 1, 12, month));
-	    monthWheel.setCurrentItem(month);
+	    monthWheel.setViewAdapter(new CalendarWheelAdapter(this, 1, 12, month - 1));
+	    monthWheel.setCurrentItem(month - 1);
+	    monthWheel.setCyclic(true);
+	    
+	    // Years 1970 through 2100 give 131 items, and the current year sits at index year - 1970.
+	    yearWheel.setViewAdapter(new CalendarWheelAdapter(this, startYear, 2100, year - startYear));
+	    yearWheel.setCurrentItem(year - startYear);
+	    yearWheel.setCyclic(true);
+	    
+	    dayWheel.setCyclic(true);
+	    
+	    // Must follow the year and month setup, because sizeDayWheel reads their positions.
+	    // updateDays must not be used here: it also stores all wheel positions in the fields,
+	    // while the day, hour and minute wheels are not positioned yet.
+	    sizeDayWheel(yearWheel, monthWheel, dayWheel);
+	    // Set after sizeDayWheel so the day wheel already has an adapter sized for this month;
+	    // the index is the day minus 1.
+	    dayWheel.setCurrentItem(day - 1);
+	    
+	    hourWheel.setViewAdapter(new CalendarWheelAdapter(this, 0, 23, hour));
+	    hourWheel.setCurrentItem(hour);
+	    hourWheel.setCyclic(true);
+	    
+	    minuteWheel.setViewAdapter(new CalendarWheelAdapter(this, 0, 59, minute));
+	    minuteWheel.setCurrentItem(minute);
+	    minuteWheel.setCyclic(true);
+	    
+	    // Registered only now that all five wheels are in place, because each change makes
+	    // updateDays store the positions of all of them.
+	    yearWheel.addChangingListener(changeListener);
 	    monthWheel.addChangingListener(changeListener);
-	    monthWheel.setCyclic(true);
-	    
-	    int curYear = calendar.get(Calendar.YEAR);
-	    // Years 1970 through 2100 give 131 items, and the current year sits at index curYear -
-	    // 1970.
-	    yearWheel.setViewAdapter(new CalendarWheelAdapter(this, startYear, 2100, curYear - startYear));
-	    yearWheel.setCurrentItem(curYear - startYear);
-	    yearWheel.addChangingListener(changeListener);
-	    yearWheel.setCyclic(true);
-	    
-	    dayWheel.setCyclic(true);
-	    
-	    // Must follow the year and month setup, because updateDays reads their positions to size
-	    // the day wheel and give it its adapter.
-	    updateDays(yearWheel,
-	    		   monthWheel,
-	               dayWheel,
-	               hourWheel,
-	               minuteWheel);
-	    // Set after updateDays so the day wheel already has an adapter sized for this month; the
-	    // index is the day minus 1.
-	    dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	    dayWheel.addChangingListener(changeListener);
-	    
-	    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-	    hourWheel.setViewAdapter(new CalendarWheelAdapter(this, 0, 23, currentHour));
-	    hourWheel.setCurrentItem(currentHour);
 	    hourWheel.addChangingListener(changeListener);
-	    hourWheel.setCyclic(true);
-	    
-	    int currentMinute = calendar.get(Calendar.MINUTE);
-	    minuteWheel.setViewAdapter(new CalendarWheelAdapter(this, 0, 59, currentMinute));
-	    minuteWheel.setCurrentItem(currentMinute);
 	    minuteWheel.addChangingListener(changeListener);
-	    minuteWheel.setCyclic(true);
 	    
 	    cancelButton.setOnClickListener(new CloseClickListener(this));
 	    submitButton.setOnClickListener(new ConfirmClickListener(this));
@@ -162,18 +165,7 @@
 	 * month indices back into real values.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView minute) {
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.set(Calendar.YEAR, startYear + year.getCurrentItem());
-	    calendar.set(Calendar.MONTH, month.getCurrentItem());
-	    calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-	    calendar.set(Calendar.MINUTE, minute.getCurrentItem());
-	
-	    // Day 1 of the chosen month is built only to ask how many days that month has; for
-	    // example, month index 1 in 2000 gives 29.
-	    int maxDays = new GregorianCalendar(startYear + year.getCurrentItem(), month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-	    // The highlighted index comes from calendar, whose day of month this method has not set at
-	    // this point.
-	    day.setViewAdapter(new CalendarWheelAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
+	    int maxDays = sizeDayWheel(year, month, day);
 	    int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 	    day.setCurrentItem(curDay - 1, true);
 	    
@@ -182,8 +174,21 @@
 	    this.day = curDay;
 	    this.hour = hour.getCurrentItem();
 	    this.minute = minute.getCurrentItem();
-	    
-	    calendar.set(Calendar.DAY_OF_MONTH, this.day);
+	}
+	
+	/**
+	 * Gives the day wheel an adapter that fits the selected year and month and returns the number
+	 * of days in that month. It neither moves the wheel nor stores anything in the fields, so it
+	 * is safe to call before the other wheels are set up.
+	 */
+	private int sizeDayWheel(WheelView year, WheelView month, WheelView day) {
+	    // Day 1 of the chosen month is built only to ask how many days that month has; for
+	    // example, month index 1 in 2000 gives 29.
+	    int maxDays = new GregorianCalendar(startYear + year.getCurrentItem(), month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	    // In a month too short to have openedDay this index lies past the last item, so no day is
+	    // highlighted.
+	    day.setViewAdapter(new CalendarWheelAdapter(this, 1, maxDays, openedDay - 1));
+	    return maxDays;
 	}
 	
 	/**
